A camera frame that goes wrong part way can affect the frames after it. If the wait for the readers is interrupted, the frame's results are gathered while readers may still be working. Its pooled buffer goes back to the pool while they still use it, and their late permits make the next frame's wait return too early. If copying or dispatch throws, the buffer is never returned and permits already promised are left behind. The interrupt is also swallowed. Every frame should settle its buffer and its readers before the next frame starts, and keep the caller's interrupt.

processImageFrame does everything in one long block under mActionLock. It sizes and takes a pooled buffer and copies the frame into it. It records the frame dimensions, bumps mFrameNumber and hands the working frame to each reader. Then it calls mFrameInUse.acquire(mReaders.size()), collects results, returns the buffer to the pool and publishes metadata. The only cleanup is the finally that unlocks mActionLock. Every other step assumes the steps before it finished normally.

The interrupt path is the clearest problem. When acquire throws InterruptedException, the catch only logs "NRR: Await interrupted" and carries on. Semaphore.acquire(int) is all-or-nothing: an interrupted caller holds none of the permits it asked for. So the method goes on to read getReadResult and isFrameProcessed from readers that may still be running. It then calls mBufferMgr.releaseBuffer while those readers probably still read that buffer from their own threads. Throwing the exception also clears the thread's interrupt status, and the catch does not restore it, so the caller never learns it was interrupted.

The permits do the lasting damage. Take two readers, with the interrupt arriving after the first has released its permit. The semaphore holds one permit, and the interrupted acquire leaves it there. When the second reader finishes it adds another, so the next frame starts with two permits banked. acquire(2) for that frame returns at once, before either reader has touched it. The whole reader pipeline then runs one frame out of step, and nothing in the class ever drains the surplus. Only the new semaphore that initialize creates clears it.

The exception paths have the same shape. mBufferMgr.getBuffer can succeed, and then createByteBufferImageData, setFrameDimensions or one of the processImage calls can throw. Nothing returns the buffer, because the only releaseBuffer call sits after result collection. If the second of two readers throws from processImage, the first has already accepted the frame and will release a permit that nobody waits for. The next frame then needs only one new permit where it should need two.

What I want is for each frame to own two things: the buffer it took and the number of readers it handed the frame to. It must settle both before the lock is released, whichever way the method exits. I will move the declarations of imageBuffer and a new readersPending counter above the existing try. The finally can then see them. The counter goes up only after processImage returns for a reader, because a reader that throws there probably never scheduled work and will never release a permit. After the normal wait the counter goes back to zero. The finally waits for whatever is still owed and returns the buffer if the local is still set. All of that sits inside an inner try whose own finally unlocks mActionLock, so a failure in the cleanup cannot leave the lock held.

For the wait itself I am adding a small awaitReaders(count) helper. It returns at once for a count of zero or less. Otherwise it calls acquire(count). On InterruptedException it keeps the existing log text. Since the interrupted acquire holds none of the permits, it then calls acquireUninterruptibly(count) for the full count and sets the interrupt flag again. I thought about returning early on interrupt and marking the frame as dropped, which the always-true readProcessed flag seems to invite. That would still leave readers on a buffer handed back to the pool, and it would still bank late permits. Letting the readers finish is the only choice that keeps later frames correct. Restoring the flag leaves the caller to decide what the interrupt means.

This does mean an interrupted frame now blocks until its readers finish, where before it went on at once. That is no worse than the normal path, which already blocks with no timeout. While the interrupt flag stays set, each later frame will take the interrupted branch, log and wait uninterruptibly. It will still process correctly, which is the point.

The buffer release on the success path stays where it is, after every result has been collected and before notifyOfReadResults. So the order listeners see does not change. Right after releasing, the local is set to null so the finally cannot return the same buffer twice. If result collection itself throws, the buffer goes back to the pool in the finally. Either way nothing leaks.

To keep the method readable once it has a real cleanup path, I am moving three pieces out into private helpers with the same bodies. acquireWorkingBuffer sizes the buffer and throws the allocation error on a null buffer. getWorkingPayloadSize sums the non-null planes of the copy. publishFrameMetadata writes SymbologiesProcessed, FrameDropped and the Scheduler_ entries. The result-collection loop stays inline, since it adds nothing to cleanup.

The values listeners see do not change. FrameDropped was computed as !(symbologiesRead != 0 && readProcessed), and readProcessed was always true at that point. I am removing that local and writing symbologiesRead == 0, which gives the same boolean for every input. So a frame where readers with masks 0x1 and 0x4 both processed still reports SymbologiesProcessed 5 and FrameDropped false. A frame no reader processed still reports 0 and true. The planar sizing rule and the summed size passed to setFrameDimensions also stay. Planes of 307200 and 153600 bytes with a null third plane still give 460800. A frame with no readers still returns from the wait at once.

One difference shows at the edges. With no readers and the thread already interrupted, the old acquire(0) would throw, log and clear the flag. awaitReaders returns before touching the semaphore, so the flag survives. I think that is the right outcome, since nothing was waited on. Callers that construct the reader and call processImageFrame with byte arrays see the same signatures, results and exceptions as before. Only the interrupt status and the timing of an interrupted or failing frame differ.

Two comments need mending. The class header says the method blocks until it holds one permit per reader; it should now say the permits are owed per reader the frame was handed to, and that buffer and permits are settled even when a frame stops early. The mFrameInUse field comment should say the wait carries on through an interrupt. The inline comments about an interrupt being only logged, and about readProcessed always being true, become false and go away.

A test should use fake native readers that release the shared semaphore from a separate thread. Interrupt the calling thread while one reader is still running. Then check that processImageFrame returns only after that reader finishes, that the semaphore has zero permits available, that the buffer was returned exactly once and that the thread is still interrupted. A second test should make the second reader's processImage throw. It should check that the exception propagates, that the method first waits for the first reader's permit, and that the next frame waits for both readers again. A third should confirm that SymbologiesProcessed and FrameDropped match the old values for processed and unprocessed frames.

@@ -2,8 +2,10 @@
  * Decodes camera frames through one or more native readers chosen from the symbology mask.
  * initialize validates the mask and options, builds the reader list and gives every reader a
  * shared semaphore. processImageFrame then copies each frame into a pooled buffer, hands it to
- * every reader, blocks until it holds one permit per reader, and merges results, errors and
- * metadata before notifying listeners. mActionLock serializes initialize, release and frame
+ * every reader, blocks until it holds one permit per reader it handed the frame to, and merges
+ * results, errors and metadata before notifying listeners. The buffer goes back to the pool and
+ * the permits are settled even when a frame stops early or the wait is interrupted, so nothing
+ * from one frame carries over to the next. mActionLock serializes initialize, release and frame
  * processing, and release empties the reader list so that initialize can rebuild it.
  */
 package com.talbemex.dms.readers.image;
@@ -47,8 +49,9 @@
     private static final String TAG = "VideoCaptureReader";
 
     /**
-     * Shared with every reader; processImageFrame waits on it for as many permits as there are
-     * readers.
+     * Shared with every reader; processImageFrame waits on it for one permit per reader that
+     * accepted the frame, and keeps waiting through an interrupt so that no late permit is left
+     * over for the next frame.
      */
     private Semaphore                 mFrameInUse;
     private FrameStorage              mFrameStorage;
@@ -269,52 +272,22 @@
     public void processImageFrame(@NonNull final ImageData imageFrame) throws ReaderException
     {
         mActionLock.lock();
+        // Both live outside the try so the finally below can settle whatever this frame still
+        // holds when it stops early.
+        ImageDataHelper.ImageBuffer imageBuffer = null;
+        int readersPending = 0;
         try
         {
             ArrayList<ReadResult> readResults = null;
-            boolean readProcessed;
-            ImageDataHelper.ImageBuffer imageBuffer = null;
 
             mMetadata.clear(true);
 
             // Copy the original data into one of our allocated buffers.
-
-            int payloadSize;
-
-            // A byte array's full length sizes the buffer, while a planar frame is sized by its
-            // first plane's capacity only.
-            if (!(imageFrame.mImageData instanceof ImagePlane[]))
-            {
-                payloadSize = ((byte[]) imageFrame.mImageData).length;
-            }
-            else
-            {
-                payloadSize = ((ImagePlane[]) imageFrame.mImageData)[0].capacity();
-            }
-
-            imageBuffer = mBufferMgr.getBuffer(payloadSize);
-
-            // A null buffer from the pool stops the frame with an allocation error before any
-            // reader sees it.
-            if (null == imageBuffer)
-            {
-                throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
-            }
+            imageBuffer = acquireWorkingBuffer(imageFrame);
 
             ImageData workingImageFrame = imageBuffer.createByteBufferImageData(imageFrame);
-            // The size is recomputed from the copy by summing every non-null plane; planes of
-            // 307200 and 153600 bytes plus a null third plane give 460800.
-            payloadSize = 0;
-
-            ImagePlane[] plane = (ImagePlane[]) workingImageFrame.mImageData;
-
-            for (ImagePlane b: plane)
-            {
-                if (b != null)
-                    payloadSize += b.capacity();
-            }
-
-            mFrameStorage.setFrameDimensions(workingImageFrame.mWidth, workingImageFrame.mHeight, payloadSize, CaptureFormat.fromHelperFormat(workingImageFrame.mImageFormat));
+
+            mFrameStorage.setFrameDimensions(workingImageFrame.mWidth, workingImageFrame.mHeight, getWorkingPayloadSize(workingImageFrame), CaptureFormat.fromHelperFormat(workingImageFrame.mImageFormat));
 
             // the frame number is passed to the native readers with each frame
             mFrameNumber++;
@@ -327,20 +300,16 @@
                 // Every reader receives the same working frame and frame number, and results are
                 // read only after the wait below.
                 helper.processImage(workingImageFrame, mFrameNumber);
-            }
-
-            try
-            {
-                // Blocks until one permit per reader has been released; with no readers it
-                // acquires zero permits and returns at once.
-                mFrameInUse.acquire(mReaders.size());
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only logged, and results are then gathered from whatever state
-                // the readers hold.
-                Log.e(TAG, "NRR: Await interrupted", e);
-            }
+
+                // Counted only after the reader has taken the frame, so a reader that throws
+                // here is not waited for.
+                readersPending++;
+            }
+
+            // Blocks until every dispatched reader has released its permit; with no readers it
+            // returns at once.
+            awaitReaders(readersPending);
+            readersPending = 0;
 
             // see what readers and results were found for this frame....
 
@@ -386,35 +355,15 @@
                 mMetadata.merge(helper.getMetadata());
             }
 
-            readProcessed = true;
-
             // The working buffer goes back to the pool only after every reader's result has been
-            // collected.
-            if (null != imageBuffer)
-                mBufferMgr.releaseBuffer(imageBuffer);
+            // collected; clearing the local keeps the finally below from returning it twice.
+            mBufferMgr.releaseBuffer(imageBuffer);
+            imageBuffer = null;
 
             if (null != readResults)
                 notifyOfReadResults(readResults);
 
-            mMetadata.setValue("SymbologiesProcessed", symbologiesRead);
-
-            // readProcessed is always true at this point, so FrameDropped is true exactly when
-            // symbologiesRead is 0.
-            mMetadata.setValue("FrameDropped", !(symbologiesRead != 0 && readProcessed));
-
-            if (mEnableExtendedDataLogging)
-            {
-                Map<String, Object> perfData = Scheduler.getInstance().getPerfData();
-                if (null != perfData)
-                {
-                    Set<String> keys = perfData.keySet();
-
-                    // Each scheduler entry is stored under its key prefixed with "Scheduler_"; for
-                    // example, a key "load" becomes "Scheduler_load".
-                    for (String key : keys)
-                        mMetadata.setValue("Scheduler_" + key, perfData.get(key));
-                }
-            }
+            publishFrameMetadata(symbologiesRead);
 
             // listeners are notified about the frame even when there were no results
             notifyListeners(mMetadata, true);
@@ -422,7 +371,122 @@
         }
         finally
         {
-            mActionLock.unlock();
+            try
+            {
+                // A frame that stops part way still waits for every reader it was handed to, so no
+                // reader is left working on a buffer the pool may give out again and no late
+                // permit is counted against the next frame.
+                if (readersPending > 0)
+                    awaitReaders(readersPending);
+
+                if (null != imageBuffer)
+                    mBufferMgr.releaseBuffer(imageBuffer);
+            }
+            finally
+            {
+                mActionLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes a pooled buffer big enough for the incoming frame. A byte array's full length sizes the
+     * buffer, while a planar frame is sized by its first plane's capacity only.
+     */
+    @NonNull
+    private ImageDataHelper.ImageBuffer acquireWorkingBuffer(@NonNull ImageData imageFrame) throws ReaderException
+    {
+        int payloadSize;
+
+        if (!(imageFrame.mImageData instanceof ImagePlane[]))
+        {
+            payloadSize = ((byte[]) imageFrame.mImageData).length;
+        }
+        else
+        {
+            payloadSize = ((ImagePlane[]) imageFrame.mImageData)[0].capacity();
+        }
+
+        ImageDataHelper.ImageBuffer imageBuffer = mBufferMgr.getBuffer(payloadSize);
+
+        // A null buffer from the pool stops the frame with an allocation error before any
+        // reader sees it.
+        if (null == imageBuffer)
+        {
+            throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
+        }
+
+        return imageBuffer;
+    }
+
+    /**
+     * The size is recomputed from the copy by summing every non-null plane; planes of 307200 and
+     * 153600 bytes plus a null third plane give 460800.
+     */
+    private static int getWorkingPayloadSize(@NonNull ImageData workingImageFrame)
+    {
+        int payloadSize = 0;
+
+        ImagePlane[] plane = (ImagePlane[]) workingImageFrame.mImageData;
+
+        for (ImagePlane b: plane)
+        {
+            if (b != null)
+                payloadSize += b.capacity();
+        }
+
+        return payloadSize;
+    }
+
+    /**
+     * Waits until count readers have released their permit on mFrameInUse. An interrupt is logged
+     * and the wait carries on, because those readers still work on the pooled frame and their
+     * permits would otherwise be counted against the next frame; the interrupt is then restored
+     * for the caller.
+     */
+    private void awaitReaders(int count)
+    {
+        if (count <= 0)
+            return;
+
+        try
+        {
+            mFrameInUse.acquire(count);
+        }
+        catch (InterruptedException e)
+        {
+            Log.e(TAG, "NRR: Await interrupted", e);
+
+            // An interrupted acquire holds none of the permits it asked for, so the full count is
+            // still owed.
+            mFrameInUse.acquireUninterruptibly(count);
+
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the per-frame summary into mMetadata. FrameDropped is true exactly when no reader
+     * marked this frame processed, that is when symbologiesRead is 0.
+     */
+    private void publishFrameMetadata(int symbologiesRead)
+    {
+        mMetadata.setValue("SymbologiesProcessed", symbologiesRead);
+
+        mMetadata.setValue("FrameDropped", symbologiesRead == 0);
+
+        if (mEnableExtendedDataLogging)
+        {
+            Map<String, Object> perfData = Scheduler.getInstance().getPerfData();
+            if (null != perfData)
+            {
+                Set<String> keys = perfData.keySet();
+
+                // Each scheduler entry is stored under its key prefixed with "Scheduler_"; for
+                // example, a key "load" becomes "Scheduler_load".
+                for (String key : keys)
+                    mMetadata.setValue("Scheduler_" + key, perfData.get(key));
+            }
         }
     }
 
